A chart configuration can only grow. Text labels under the x axis and series renderers can be added but never taken away, and nothing reports how many series renderers there are. A screen that reuses one configuration, for example when the data for a page changes or a series is dropped, has to throw it away and rebuild every color, size and range. Callers should be able to remove or clear x text labels, count, insert, remove and clear series renderers, and read them in series order. Existing calls must behave exactly as they do now.

The configuration keeps two collections that describe content rather than style. One is `xTextLabels`, a `TreeMap<Double, String>` of text drawn under the x axis. The other is `seriesRenderers`, an `ArrayList` with one renderer per series. Each has exactly one way in, `addXTextLabel` and `addSeriesRenderer`. For the renderers there is also `getSeriesRendererAt(int)`, which reaches straight into the list. `getXTextLabels` hands out the live map, and the base renderer walks it by `entrySet()` when it draws the labels.

That leaves a real gap. The only way to forget a label is to reach through `getXTextLabels()` and change the map from outside. That works by accident, and nothing in the class invites it. For renderers there is no way at all. The list is private, and no method removes from it, inserts into it or reports its size. A caller holding the configuration cannot even ask whether `getSeriesRendererAt(3)` is safe. With three renderers that call throws `IndexOutOfBoundsException` from the list. The bar renderer looks renderers up by series number, so the count matters to anyone who builds a configuration step by step.

The fitness screens build the configuration in code. One adds weekday names as x text labels in a loop, and the monthly pager adds a series renderer per page. Those are the places where reusing a configuration is natural: when a page's data changes, the labels and series should change too, while the colors, sizes and ranges stay. Today that means starting over with a new `ChartConfig` and repeating every setter.

What I want is a small set of methods that manage the two collections, in the same plain style as the rest of the class. For labels that means `removeXTextLabel(double x)` and `clearXTextLabels()`. For renderers it means an overload `addSeriesRenderer(int index, SeriesRenderer renderer)` for inserting, plus `getSeriesRendererCount()`, `getSeriesRenderers()`, `removeSeriesRenderer(SeriesRenderer)`, `removeSeriesRendererAt(int)` and `removeAllSeriesRenderers()`. Each one is a thin pass-through to the collection, so their behavior is exactly what `TreeMap` and `ArrayList` already guarantee.

I considered simply telling callers to use the map returned by `getXTextLabels()`. Its return type is the concrete `TreeMap`, and the base renderer relies on it, so I leave it alone. Relying on it for removal would make a read accessor the official write path, and it would give no answer for the renderers. For the renderer list I do not copy that pattern. `getSeriesRenderers()` returns `Collections.unmodifiableList` over the live list. Callers can iterate and read in series order, but every change goes through the class. That keeps a single place where the meaning of an index is defined. It needs a new import of `java.util.Collections`.

The index meaning is the one subtle part. The class comment says there is one series renderer per series, and the bar renderer fetches `getSeriesRendererAt(seriesNr)`. So the position in the list is the series number. Inserting at an index shifts the renderer there and every later one up by one. Removing shifts them down. That is the natural `ArrayList` behavior, and it is what a caller wants if it inserts or removes the matching series at the same position. I state it on the field and on the methods, so nobody assumes a renderer keeps its index after a removal.

Take three renderers A, B, C. Today there is no way to drop B. Under the new methods, `removeSeriesRendererAt(1)` returns B, `getSeriesRendererCount()` returns 2, and `getSeriesRendererAt(1)` now returns C, which is what the series formerly at index 2 needs once it becomes series 1. `addSeriesRenderer(0, D)` on A, C gives D, A, C. `addSeriesRenderer(E)` with one argument still appends at the end, so the pager's existing call resolves to the unchanged method. The overloads differ in arity, so there is no ambiguity.

For labels, the weekday loop calls `addXTextLabel(i, weekDays[i])` for i from 0 to 6. Today those seven entries stay for the life of the configuration. After the change, `clearXTextLabels()` empties the map. The axis then shows only the evenly spaced numbers from `xLabels`, or nothing at all if `xLabels` is 0, which the field comment already describes. `removeXTextLabel(2)` drops just the entry at 2. I also make the `addXTextLabel` comment say what `TreeMap.put` already does: `addXTextLabel(2, "Wed")` followed by `addXTextLabel(2, "Thu")` leaves only "Thu" at 2. Callers who want to relabel a point do not need to remove first.

There are some edge cases. `removeXTextLabel` with an x that has no label does nothing, as `TreeMap.remove` does. The key is boxed to `Double` and matched by `Double.compareTo`, so 2 and 2.0 are the same key. However, -0.0 and 0.0 are different keys, just as they already are for `addXTextLabel`, so removal matches whatever was added. `removeSeriesRenderer(SeriesRenderer)` returns whether anything was removed. It uses `equals`, which for a renderer without its own `equals` means identity. If the same renderer was added twice, only the first occurrence goes. `removeSeriesRendererAt` and the index overload of `addSeriesRenderer` throw `IndexOutOfBoundsException` for bad indexes, the same way `getSeriesRendererAt` already does. I do not add guards, because a silent no-op would hide a mismatch between series and renderers.

I name the index-based removal `removeSeriesRendererAt` rather than overloading `removeSeriesRenderer` with an int. That sidesteps the familiar `List.remove(int)` versus `remove(Object)` confusion, and it mirrors `getSeriesRendererAt`.

Nothing else in the class changes. The ranges, sizes, colors, grid, bar spacing, selectable buffer and the no-op pan and zoom setters keep their defaults and behavior. `getXTextLabels` still returns the same live `TreeMap`. The base renderer reads labels through it exactly as now, so a cleared map simply draws no text labels. Whether the renderers cope with a renderer count lower than the series count is their business. They probably do not, since they index by series number, which is one more reason to expose the count so callers can keep the two in step.

A test should pin down several things. Clearing and removing x text labels empties the map or drops one key. A second `addXTextLabel` at the same x replaces the text. `getSeriesRendererCount` follows adds, inserts and removals. Index shifting after `removeSeriesRendererAt` and `addSeriesRenderer(int, …)` works as described. `removeSeriesRenderer` returns false for an unknown renderer. `getSeriesRenderers()` reflects later changes but throws `UnsupportedOperationException` when a caller tries to add to it. Out-of-range indexes should keep throwing `IndexOutOfBoundsException`.

The class comment already speaks of one renderer per series and needs no change. The new comments on the fields and methods carry the index rule, and they remain true under the new methods.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -18,6 +19,9 @@
      * text labels.
      */
     private int xLabels = 5;
+    /**
+     * The text shown under the x axis, keyed and sorted by x; at most one text per x.
+     */
     private final TreeMap<Double, String> xTextLabels = new TreeMap<>();
     private float labelsTextSize = 10, legendTextSize = 12, axisTitleTextSize = 12, chartTitleTextSize = 15;
     private int labelsColor = 0xFFAAAAAA, axesColor = 0xFFAAAAAA, legendColor = 0xFF888888;
@@ -28,6 +32,9 @@
      * Half the side, in pixels, of the square around a point that counts as touching it.
      */
     private final int selectableBuffer = 15;
+    /**
+     * In series order: the renderer at index n draws the series at index n.
+     */
     private final List<SeriesRenderer> seriesRenderers = new ArrayList<>();
 
     public void setXAxisMin(double min) {
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Shows the text under the x axis at x.
+     * Shows the text under the x axis at x, in place of any text already shown there.
      */
     public void addXTextLabel(double x, String text) {
         xTextLabels.put(x, text);
@@ -81,6 +88,21 @@
         return xTextLabels;
     }
 
+    /**
+     * Takes away the text shown under the x axis at x, if there is any.
+     */
+    public void removeXTextLabel(double x) {
+        xTextLabels.remove(x);
+    }
+
+    /**
+     * Takes away every text shown under the x axis, leaving only the evenly spaced numbers, if
+     * any.
+     */
+    public void clearXTextLabels() {
+        xTextLabels.clear();
+    }
+
     public void setLabelsTextSize(float size) {
         labelsTextSize = size;
     }
@@ -181,11 +203,56 @@
     public void setZoomEnabled(boolean x, boolean y) {
     }
 
+    /**
+     * Adds a renderer for the next series: the renderer added n-th draws the series at index n.
+     */
     public void addSeriesRenderer(SeriesRenderer renderer) {
         seriesRenderers.add(renderer);
     }
 
+    /**
+     * Puts a renderer in at index, moving the renderer there and all after it up by one, so that
+     * they keep following their series when a series is put in at the same index.
+     */
+    public void addSeriesRenderer(int index, SeriesRenderer renderer) {
+        seriesRenderers.add(index, renderer);
+    }
+
     public SeriesRenderer getSeriesRendererAt(int index) {
         return seriesRenderers.get(index);
     }
+
+    public int getSeriesRendererCount() {
+        return seriesRenderers.size();
+    }
+
+    /**
+     * All series renderers in series order. The list follows later changes but cannot be changed
+     * through itself; use the methods of this class for that.
+     */
+    public List<SeriesRenderer> getSeriesRenderers() {
+        return Collections.unmodifiableList(seriesRenderers);
+    }
+
+    /**
+     * Takes away the first occurrence of renderer, moving all renderers after it down by one.
+     *
+     * @return whether the renderer was there
+     */
+    public boolean removeSeriesRenderer(SeriesRenderer renderer) {
+        return seriesRenderers.remove(renderer);
+    }
+
+    /**
+     * Takes away the renderer at index, moving all renderers after it down by one.
+     *
+     * @return the renderer taken away
+     */
+    public SeriesRenderer removeSeriesRendererAt(int index) {
+        return seriesRenderers.remove(index);
+    }
+
+    public void removeAllSeriesRenderers() {
+        seriesRenderers.clear();
+    }
 }
